The amber forest tree test covers a single case: a five-log column with one dirt block beside it. It counts the placed amber (11) but never checks which positions got it, so amber on the wrong sides could pass. Nothing covers a shorter tree. Nothing shows that a second pass over an already decorated tree leaves it alone. Nothing shows that the logs themselves are never replaced. The decorator test should be widened to cover these behaviours, and the tree extraction and log-column setup should be reusable across the new cases.

The amber forest test does three jobs in one method. It digs the decorator out of the biome's first vegetal feature and checks that the feature is the tree feature. It places five logs at y 64 to 68 with dirt beside the lowest one. Then it runs the decorator twice: once with every float at 0.2, expecting nothing, and once at 0.0, expecting 11 changed positions. Each changed position must sit at y 66 or below, lie inside the box and now hold amber. The dirt must be untouched.

The count of 11 is the weakest check here. The comment reads it as three lowest logs times four sides less the dirt side. But the loop only requires y of 66 or less, a spot inside the box and amber at the spot. Amber one block further out, or on a diagonal, or above a log, would pass as long as eleven distinct positions below y 67 were filled. The test would be much sharper if it compared the changed set against the exact positions the comment describes: the four horizontal neighbours of the logs at y 64, 65 and 66, without the dirt position (1, 64, 0). That set has twelve members minus one, so it agrees with the count already asserted. I keep the count and add the set comparison after it.

To build that expected set I want a small helper that gives the four horizontal neighbours of a log. Since every column here stands at x 0 and z 0, the helper can read only the log's height with func_177956_o, which the file already calls. It returns new BlockPos values at (1, y, 0), (-1, y, 0), (0, y, 1) and (0, y, -1). Building them from the height keeps me to calls the file already makes, and I add no direction methods it does not use. The dirt position is exactly the first neighbour of the y 64 log, so removing it from the expected set is a plain Set.remove.

The other gap is coverage. The decorator's own rules, as the comments state them, are: a chance check, the three lowest logs, and air only. Only one tree shape exercises them. I want two more cases, and both need the same setup: the amber decorator from the biome, and a column of logs placed in a fresh ServerWorld. Copying the cast, the feature check and the placement loop into three methods would be noisy. So I pull them into two private helpers. One returns the decorator and keeps the assertSame on Feature.field_236291_c_, so every test that uses it still checks that the first vegetal feature is the tree. The other places a column of a given height from y 64 upward and returns the positions lowest first. The order matters, because the decorator probably measures the lowest logs from the start of the list, as the existing column already supplies it. With height 5 the helper makes exactly the loop that stands now, y from 64 while below 69.

In the present code the cast to BaseTreeFeatureConfig runs before the assertSame on the feature. In the helper I run the assertSame first. If the first vegetal feature ever stopped being a tree, the failure would then name the wrong feature instead of a bare class cast error. No check is dropped; only the order of two checks changes, and both still run for the existing test. The comment that described what the first vegetal feature must be becomes the helper's javadoc, so it stays true.

The first new case is a second pass. I place a five-log column with no dirt and run the decorator at 0.0. I expect the changed set to equal the neighbours of the logs at y 64 to 66, twelve positions. Then I run it again over the same world and logs, with a fresh set and a fresh box. Every one of those twelve spots now holds amber, not air. The decorator fills only air, and it probably records a position only when it places a block there, as the existing assertFalse on the dirt implies. So the second set should be empty, and the twelve positions should still hold amber afterwards. This case guards against a decorator that replaces whatever is beside the trunk rather than only air.

The second new case is a short tree. With a two-log column at y 64 and 65, both logs are among the three lowest. If the decorator works relative to the lowest log, as the comment's "three lowest logs (y 64 to 66)" suggests, it should decorate both. At 0.0 I expect eight changed positions: two logs times four sides. Each must be in the changed set, hold amber and lie inside the box. A decorator that assumed at least three logs and indexed past the end of the list would fail here with an exception. One that always counted three levels upward from y 64 would find no log at y 66. Its neighbours still lie in air, though, so this case mainly pins the count and the exact positions.

I also want the existing test to show that the decorator never touches the logs themselves. After the dirt assertion, I loop over the five logs and assert each still holds Blocks.field_196617_K, the block the column was built from. A log is not air, so this follows from the air-only rule. It is still worth stating, because a decorator that wrote into the trunk and also beside it would otherwise slip past the count.

Some examples make the expectations concrete. For the five-log column with dirt at (1, 64, 0) and floats at 0.0, the present test checks only that the size is 11 and that each spot is low enough and amber. The new assertion also requires the set to be exactly (-1, 64, 0), (0, 64, 1) and (0, 64, -1), plus the four sides at y 65 and the four at y 66. For a two-log column at 0.0, the expected set is the eight sides at y 64 and 65. On a second pass over an already decorated five-log column it is empty.

I leave the registration test alone. Its numbers and weights are separate from the decorator. Widening it would mean asserting values for the apple orchard whose settings this test does not pin down yet. The chance-failing run at 0.2 also stays only in the existing test. The new cases are about where amber goes once the chance passes, so they all use 0.0.

The imports already cover what the helpers and new tests use: ArrayList, HashSet, List, Set, BlockPos, Blocks, MutableBoundingBox, ServerWorld, TreeDecorator, BaseTreeFeatureConfig and Feature. ArrayList moves into the column helper but is still used. The test names follow the existing sentence style, and the comments keep the plain explanatory tone the file already uses for its numbers.

@@ -84,22 +84,40 @@
 		};
 	}
 
-	@Test
-	void theAmberForestTreesGetAmberBesideTheLowestLogsWhereThereIsAir() {
-		// The first vegetal feature must be a tree whose first decorator is the amber one tested
-		// below.
+	/**
+	 * The first vegetal feature of the amber forest must be a tree whose first decorator is the
+	 * amber one.
+	 */
+	private static TreeDecorator amberDecorator() {
+		assertSame(Feature.field_236291_c_, AmberForestBiome.biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).field_222737_a);
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) AmberForestBiome.biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.get(0).field_222738_b;
-		assertSame(Feature.field_236291_c_, AmberForestBiome.biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).field_222737_a);
-		TreeDecorator decorator = tree.decorators.get(0);
+		return tree.decorators.get(0);
+	}
 
-		ServerWorld world = new ServerWorld();
+	/** Places a column of logs at x and z 0 from y 64 upwards and returns them lowest first. */
+	private static List<BlockPos> logColumn(ServerWorld world, int height) {
 		List<BlockPos> logs = new ArrayList<>();
-		// This builds a column of five logs at y 64 to 68.
-		for (int y = 64; y < 69; y++) {
+		for (int y = 64; y < 64 + height; y++) {
 			logs.add(new BlockPos(0, y, 0));
 			world.func_180501_a(logs.get(logs.size() - 1), Blocks.field_196617_K.func_176223_P(), 3);
 		}
+		return logs;
+	}
+
+	/** The four horizontal neighbours of a log in the column at x and z 0. */
+	private static List<BlockPos> sides(BlockPos log) {
+		int y = log.func_177956_o();
+		return List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1));
+	}
+
+	@Test
+	void theAmberForestTreesGetAmberBesideTheLowestLogsWhereThereIsAir() {
+		TreeDecorator decorator = amberDecorator();
+
+		ServerWorld world = new ServerWorld();
+		// This builds a column of five logs at y 64 to 68.
+		List<BlockPos> logs = logColumn(world, 5);
 		// Dirt beside the lowest log shows that the decorator fills only air.
 		BlockPos dirt = new BlockPos(1, 64, 0);
 		world.func_180501_a(dirt, Blocks.field_150346_d.func_176223_P(), 3);
@@ -114,11 +132,63 @@
 		// 11 is three lowest logs (y 64 to 66) times four sides, which makes 12, less the dirt
 		// side. The box must grow to hold each placed block.
 		assertEquals(11, changed.size());
+		// The changed positions are exactly the sides of the logs at y 64 to 66, less the dirt.
+		Set<BlockPos> expected = new HashSet<>();
+		for (BlockPos log : logs.subList(0, 3)) {
+			expected.addAll(sides(log));
+		}
+		expected.remove(dirt);
+		assertEquals(expected, changed);
 		for (BlockPos pos : changed) {
 			assertTrue(pos.func_177956_o() <= 66 && box.func_175898_b(pos), pos.toString());
 			assertSame(AmberBlockBlock.block, world.func_180495_p(pos).func_177230_c());
 		}
 		assertFalse(changed.contains(dirt));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(dirt).func_177230_c());
+		// The logs are not air, so every one of them is still a log.
+		for (BlockPos log : logs) {
+			assertSame(Blocks.field_196617_K, world.func_180495_p(log).func_177230_c(), log.toString());
+		}
+	}
+
+	@Test
+	void aSecondPassLeavesTheAmberAloneBecauseNoAirIsLeft() {
+		TreeDecorator decorator = amberDecorator();
+		ServerWorld world = new ServerWorld();
+		List<BlockPos> logs = logColumn(world, 5);
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, floats(0.0F), logs, List.of(), changed, MutableBoundingBox.func_78887_a());
+		// With no dirt in the way all 12 sides of the three lowest logs get amber.
+		Set<BlockPos> expected = new HashSet<>();
+		for (BlockPos log : logs.subList(0, 3)) {
+			expected.addAll(sides(log));
+		}
+		assertEquals(12, changed.size());
+		assertEquals(expected, changed);
+
+		Set<BlockPos> again = new HashSet<>();
+		decorator.func_225576_a_(world, floats(0.0F), logs, List.of(), again, MutableBoundingBox.func_78887_a());
+		assertTrue(again.isEmpty());
+		for (BlockPos pos : changed) {
+			assertSame(AmberBlockBlock.block, world.func_180495_p(pos).func_177230_c());
+		}
+	}
+
+	@Test
+	void aTreeShorterThanThreeLogsGetsAmberBesideEveryLog() {
+		ServerWorld world = new ServerWorld();
+		// Two logs at y 64 and 65 are both among the lowest three.
+		List<BlockPos> logs = logColumn(world, 2);
+		Set<BlockPos> changed = new HashSet<>();
+		MutableBoundingBox box = MutableBoundingBox.func_78887_a();
+		amberDecorator().func_225576_a_(world, floats(0.0F), logs, List.of(), changed, box);
+		// 8 is two logs times four sides.
+		assertEquals(8, changed.size());
+		for (BlockPos log : logs) {
+			for (BlockPos side : sides(log)) {
+				assertTrue(changed.contains(side) && box.func_175898_b(side), side.toString());
+				assertSame(AmberBlockBlock.block, world.func_180495_p(side).func_177230_c());
+			}
+		}
 	}
 }
